On the settings screen, tapping the cache row wipes the app cache and Glide's image caches immediately, with no chance to back out. An accidental tap throws away every downloaded image and cached file. Tapping the row again before the background work finishes starts a second clear, and each run shows its own "cleared" toast. The cache row should ask for confirmation first, showing the current cache size. Taps that arrive while a clear is already running should be ignored with a short notice. The "cleared" toast should appear only when clearing actually succeeds.

Today the click listener on `sb_huancun` acts the moment it fires. It calls `clearMemory` on Glide on the main thread, then hands a task to `ThreadPoolManager`. That task calls `CacheManager.clearCache(this)` and `clearDiskCache`, then posts back to toast "缓存已清除" and refresh the right-hand text with `CacheManager.getCacheSize`. Nothing sits between the tap and the deletion. Nothing records that a clear is under way.

That gives two weaknesses. The first is that clearing is destructive and cannot be undone, yet unlike logging out it has no confirmation step. Logging out already goes through a `MessageDialog` with confirm and cancel buttons. The cache row is right next to it and just runs. The second weakness is that the pool task runs asynchronously, so a second tap before it finishes queues another identical task. Two deletions can then run over the same directories, and the user gets two toasts.

I want to reuse the pattern the file already has: `MessageDialog.Builder` with `setTitle`, `setMessage`, `setConfirm(getString(R.string.common_confirm))`, `setCancel(getString(R.string.common_cancel))` and a `MessageDialog.OnListener`. This keeps the look and the button labels the same as the logout dialog, and it needs no new imports. The logout dialog passes an empty message. For the cache dialog the message is more useful if it carries the current size from `CacheManager.getCacheSize(getActivity())`. The row already shows that value on the right, so the user sees how much they are about to drop. I only concatenate the value into the text and do not interpret it, so its exact type does not matter.

The clearing work itself moves out of the lambda into a private method, `clearAllCache`, which the dialog's `onConfirm` calls. This keeps the listener readable and keeps the comment about Glide's threading rules next to the code it explains. I avoid naming the method `clearCache`. That call is qualified as `CacheManager.clearCache` inside the body, and a same-named instance method would only confuse readers.

For the repeated taps I add a boolean field, `is_clearing_cache`, named in the file's snake_case field style like `sb_huancun` and `btn_logout`. The click listener checks it first. While it is set, the listener toasts "正在清除缓存" and returns without opening a dialog. `clearAllCache` sets it before touching Glide's memory cache. The callback posted back to the main thread clears it, so the field is only ever written on the main thread. A simple non-volatile field is therefore enough.

I considered disabling the row with `setEnabled(false)` instead of a flag. A disabled row gives no feedback, and I do not know how `SettingBar` renders a disabled state, so I keep the flag and the toast. I also considered checking the flag inside `onConfirm`. That guards nothing extra, because the flag is only set from `onConfirm` itself. Checking it in the click listener already stops a second dialog from opening while the first clear runs.

The failure case needs care. Without protection, an exception thrown by `CacheManager.clearCache` or `clearDiskCache` on the pool thread would leave the flag stuck at true, and the row would refuse every later tap. To prevent that, the background work sits in try/finally. A local `cleared` becomes true only after both calls return. The finally block copies it into a final `success` so the posted lambda can capture it. It then always posts a callback that resets the flag and refreshes the size text, and the toast "缓存已清除" fires only when `success` is true. A failed clear therefore leaves the row usable, shows the real remaining size, and does not claim success.

The exception still propagates out of the pool task as before. I leave error reporting to whatever the pool already does with it. Adding logging here would go beyond the purpose of this change.

Concrete examples help check the behaviour. Suppose the user taps the cache row once and presses cancel. Today everything is already gone by the time any dialog could appear. With the new lines `onCancel` does nothing, no cache is touched and the right text keeps its old value. Now suppose the user taps, confirms, and taps the row again half a second later while the disk cache is still being deleted. Today that second tap starts a second full clear and eventually a second "缓存已清除" toast. With the new lines it only shows "正在清除缓存". When the first clear's callback runs, the flag is reset and exactly one success toast appears.

Nothing else in the activity has to change. `initData` still sets the initial size, and the logout and account entries are untouched. The two fragments that launch this activity only start it with a plain intent, so they are unaffected. The class header comment says the screen "clears the app and image caches", which will no longer be accurate on its own. I update it to say that clearing asks for confirmation with the current size and ignores taps while a clear is running. The inline comment about Glide's memory and disk cache threads stays true and moves with the code into the new method.

A test should pin down several things: confirming the dialog clears both caches and updates the size text; cancelling leaves the caches alone; a tap during an ongoing clear opens no dialog and starts no second task. A forced exception from `CacheManager.clearCache` should leave the flag reset, show no success toast, and let the next tap open the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that links to profile editing and the phone-login screen, clears the app and
- * image caches, and logs out after a confirmation dialog. initData shows the current cache size
+ * image caches after a confirmation dialog that shows the current cache size (taps while a clear
+ * is still running are ignored), and logs out after a confirmation dialog. initData shows the current cache size
  * and hides the profile, password and logout entries when LewisUserManager reports no login; that
  * check runs once, when the data is set up.
  */
@@ -23,6 +24,9 @@
 
     private SettingBar sb_userinfo, sb_change_password, sb_huancun, sb_zhuxiao;
     private View btn_logout;
+    // True from the moment a confirmed cache clear starts until its result is posted back to the
+    // main thread; only read and written on the main thread.
+    private boolean is_clearing_cache;
 
     @Override
     protected int getLayoutId() {
@@ -43,18 +47,27 @@
         });
         sb_huancun = findViewById(R.id.sb_huancun);
         sb_huancun.setOnClickListener(v -> {
-            // Glide clears its memory cache on the main thread and its disk cache off it. So
-            // memory is cleared here, files and Glide's disk cache are cleared on the pool thread,
-            // and then work is posted back to the main thread to toast and show the new size.
-            GlideApp.get(getActivity()).clearMemory();
-            ThreadPoolManager.getInstance().execute(() -> {
-                CacheManager.clearCache(this);
-                GlideApp.get(getActivity()).clearDiskCache();
-                post(() -> {
-                    toast("缓存已清除");
-                    sb_huancun.setRightText(CacheManager.getCacheSize(getActivity()));
-                });
-            });
+            if (is_clearing_cache) {
+                toast("正在清除缓存");
+                return;
+            }
+            new MessageDialog.Builder(getActivity())
+                    .setTitle("确定清除缓存?")
+                    .setMessage("当前缓存 " + CacheManager.getCacheSize(getActivity()))
+                    .setConfirm(getString(R.string.common_confirm))
+                    .setCancel(getString(R.string.common_cancel))
+                    .setListener(new MessageDialog.OnListener() {
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            clearAllCache();
+                        }
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+
+                        }
+                    })
+                    .show();
         });
         sb_zhuxiao = findViewById(R.id.sb_zhuxiao);
         sb_zhuxiao.setOnClickListener(v -> {
@@ -96,6 +109,33 @@
         updateLoginUI();
     }
 
+    private void clearAllCache() {
+        is_clearing_cache = true;
+        // Glide clears its memory cache on the main thread and its disk cache off it. So
+        // memory is cleared here, files and Glide's disk cache are cleared on the pool thread,
+        // and then work is posted back to the main thread to toast and show the new size.
+        GlideApp.get(getActivity()).clearMemory();
+        ThreadPoolManager.getInstance().execute(() -> {
+            boolean cleared = false;
+            try {
+                CacheManager.clearCache(this);
+                GlideApp.get(getActivity()).clearDiskCache();
+                cleared = true;
+            } finally {
+                // Always release the flag and show the real remaining size, even if clearing
+                // failed, so the row does not stay blocked.
+                final boolean success = cleared;
+                post(() -> {
+                    is_clearing_cache = false;
+                    if (success) {
+                        toast("缓存已清除");
+                    }
+                    sb_huancun.setRightText(CacheManager.getCacheSize(getActivity()));
+                });
+            }
+        });
+    }
+
     private void updateLoginUI() {
         // Called only from initData, so a login change while this screen stays open does not
         // update these rows.
